Signatures drawn on the signing pad come out wrong in two ways. A quick curved stroke turns into a few straight chords, because only the newest point of each batched move is used. A tap that lifts without moving leaves no ink at all, even though the touch still counts as signing. That means dots, such as the dot of an "i", are lost.

The pad should follow the finger faithfully. Every point the system reports should be joined in order, and a tap should leave a visible round dot where the finger touched.

The touch listener remembers the press point on ACTION_DOWN. On each ACTION_MOVE it draws one straight segment from the remembered point to `event.getX()`/`event.getY()` and makes that the new start. There is no ACTION_UP case, so releasing the finger does nothing. The paint is set up with only width 5 and black, so it has the default butt caps and no anti-aliasing.

Two faults in the signatures come from this. Android batches motion. When the finger moves fast, one ACTION_MOVE event holds several earlier samples in its history, and `getX()` gives only the newest. The listener skips every historical point, so a curve gets cut across by a long straight chord. Second, a press that never moves produces no segment, so nothing is drawn. The listener still sets `gesturesState` to true, so the ok button goes ahead with a drawing that is missing the dot the user tapped.

For the batching, I loop over `event.getHistorySize()` before the current point. Each `getHistoricalX(i)`/`getHistoricalY(i)` pair is joined in order with `drawLine` and becomes the new start. Then the current point is drawn as before. Take a press at (10,10) and a move event whose history holds (14,12) and (18,14), with (20,15) as its current point. Today that draws the single segment (10,10)–(20,15). With the loop it draws (10,10)–(14,12), (14,12)–(18,14) and (18,14)–(20,15). If a move has no history the loop does nothing, and the old behaviour stays exactly as it was. I am keeping the single `setImageBitmap` call at the end of the move case, so the view is still refreshed once per event and not once per segment.

For taps, I add a `moved` flag beside `startX`/`startY` in the listener. It is cleared on ACTION_DOWN and set on every ACTION_MOVE. A new ACTION_UP case draws `canvas.drawPoint(startX, startY, paint)` when the flag is still false, then sets the bitmap on the view again. The canvas always exists by then, because ACTION_DOWN creates it before any ACTION_UP can arrive on this listener. The listener returns true for the down event, so the rest of the gesture, including the up, comes to it. A tap at (50,30) draws nothing today. With the change it leaves a dot at (50,30) about 5 pixels across.

A point drawn with the default butt cap can be almost nothing, and short segments meeting at an angle leave small notches. So the paint gets `Paint.Cap.ROUND` and `Paint.Join.ROUND`, which turn the point into a round dot and make the joins between segments smooth. It also gets anti-aliasing, so the edges look clean. These are nested types of `Paint`, which is already imported, so no new import is needed.

I considered building a `Path` and drawing quadratic curves between the points instead. That would change how the whole listener keeps its state and how the bitmap is refreshed. Feeding the historical points into the same segment scheme keeps the code close to its current shape and already removes the chords, since the samples are dense.

Edge cases and what stays the same: `gesturesState` is still set to true on every touch, so the button flow and `resumeCanvas` behave exactly as before. A press that moves and then lifts draws no extra dot, because `moved` is true by then. An ACTION_CANCEL still falls through the switch untouched and draws no dot. The existing comment on the move case describes one segment per event, so it needs rewording to cover the historical points.

A test should send a move event with history and check that the bitmap has ink at a historical point that lies off the straight chord. It should also send a down/up pair at one spot and check that the pixel there is no longer transparent.

@@ -92,6 +92,11 @@
         paint.setStrokeWidth(5f);
         //画笔颜色
         paint.setColor(Color.BLACK);
+        // Round caps and joins close the notches where short segments meet and let a tap show
+        // as a round dot instead of vanishing.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
         //获取控件
         iv_canvas = (ImageView) findViewById(R.id.gesture);
         //绑定控件
@@ -119,6 +124,9 @@
     private View.OnTouchListener touch = new View.OnTouchListener() {
         float startX;//屏幕触摸的X轴坐标
         float startY;//屏幕触摸的Y轴坐标
+        // Whether the current press has drawn a segment yet. A press that never moves gets a dot
+        // when it is released.
+        boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -143,8 +151,20 @@
                     startX = event.getX();
                     // The press point becomes the start of the first segment.
                     startY = event.getY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Fast strokes are batched: one move event can carry several earlier points.
+                    // Each one is joined in order before the current point, so curves stay
+                    // curves instead of turning into long straight chords.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        float histX = event.getHistoricalX(i);
+                        float histY = event.getHistoricalY(i);
+                        canvas.drawLine(startX, startY, histX, histY, paint);
+                        startX = histX;
+                        startY = histY;
+                    }
                     //事件移动，动态更新
                     float stopX = event.getX();
                     float stopY = event.getY();
@@ -152,13 +172,23 @@
                     canvas.drawLine(startX, startY, stopX, stopY, paint);
                     //记录事件发生的坐标（画布的开始坐标）
                     startX = event.getX();
-                    // Each move draws from the last point to the current one, then makes the
-                    // current point the new start. For example, down at (10,10) and a move to
-                    // (20,15) draw one segment, and the next segment starts at (20,15). Setting
-                    // the bitmap again makes the view show the new stroke.
+                    // Each move draws from the last point through any historical points to the
+                    // current one, then makes the current point the new start. For example, down
+                    // at (10,10) and a move to (20,15) with no history draw one segment, and the
+                    // next segment starts at (20,15). Setting the bitmap again makes the view
+                    // show the new stroke.
                     startY = event.getY();
+                    moved = true;
                     //设置画布给ImageView
                     iv_canvas.setImageBitmap(baseBitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press that lifts without moving, such as the dot of an "i", leaves a
+                    // single round dot at the press point.
+                    if (!moved) {
+                        canvas.drawPoint(startX, startY, paint);
+                        iv_canvas.setImageBitmap(baseBitmap);
+                    }
                     break;
             }
             // Returning true for ACTION_DOWN is what makes the view deliver the later ACTION_MOVE
